Scrolling to the bottom of the purchase list keeps sending requests for more pages even when every item the server reported is already shown. The user gets no sign that the end was reached. Once everything is loaded, the list should stop asking and say so.

Today `onLoad` always posts a runnable that calls `setOnloadData`. That method requests page `currentPage + 1` no matter how many rows are already loaded. There is a check against `totalNum`, but it only sets `delayTime` to 500, which it already is, so it does nothing. Take a first load that reported `total_size` 25, with all 25 rows now in `menu_list` and a page size of 10. `setOnloadData` counts 3 pages and asks for page 4. The server probably answers with an empty list. `onPostExecute` then takes the `lists.length() == 0` branch, and because the list already has at least three entries it does not show the tip either. The footer closes silently, and every further scroll repeats the wasted request.

I want to use that dead check for its evident purpose. When `totalNum` is known (greater than 0) and `menu_list.size() >= totalNum`, `onLoad` should skip the request and use the same 500 ms delay to close the footer with `listview.loadComplete()`. It should also show a short `MyToast` saying there is no more data. I use `>=` rather than `==` so the check still holds if the server count shrank after rows were loaded. In the example above, the 25-row list now ends with the toast and sends no request. If `totalNum` is 0, because `total_size` was missing or failed to parse, the old path runs unchanged, so a failed count never blocks loading.

The check is only as good as `totalNum`, and right now `total_size` is read only when `firstLoadData` is set. After a pull-to-refresh the count can be stale. If new requests were posted, the end would be declared too early. So I also want `total_size` read when the response belongs to a refresh, meaning the captured `refresh` flag is set, and the comment above that block must say so. A failed parse still leaves `totalNum` as it was. A refresh response probably carries the same `property` object as a page load, but that still has to be checked against the server.

A test should pin down three cases. With 25 rows and `totalNum` 25, `onLoad` starts no task and shows the toast. With 20 of 25 rows it still requests page 3. With `totalNum` 0 it behaves as before.

@@ -269,8 +269,18 @@
 	@Override
 	public void onLoad() {
 		int delayTime = 500;
-		if (menu_list.size() == totalNum) {
-			delayTime = 500;
+		// Everything the server reported is already shown: close the footer without another
+		// request and tell the user there is nothing more to load. An unknown total (0) loads on.
+		if (totalNum > 0 && menu_list.size() >= totalNum) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listview.loadComplete();
+					MyToast.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
+				}
+			}, delayTime);
+			return;
 		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -454,9 +464,10 @@
 					complete();
 					return;
 				}
-				// total_size is read only on the first load; if parsing fails, totalNum keeps its
+				// total_size is read on the first load and on every refresh, so the end-of-list
+				// check in onLoad follows the current count; if parsing fails, totalNum keeps its
 				// old value.
-				if (firstLoadData) {
+				if (firstLoadData || refresh) {
 					try {
 						JSONObject json = new JSONObject(
 								new JSONObject(result).getString(
